The second recovery test checks only toast texts for the attempts it expects to be refused. It never confirms that a refused attempt leaves the password alone. It never checks that the screen closes on success. Its "a code is spent" check would also pass if each screen only knew its own codes, since the fresh screen never asked for one. A recovery flow that saved the password before validating, or that spent the code on a field error, would still pass. The test should prove what its comments claim: refused attempts change nothing, success changes the password, and a used code is refused everywhere.

The second test, recoveryChecksFieldsAndTakesEachCodeOnce, has three parts. It first checks the order of the field messages using a dummy code "123" before any code exists for 13800000002. It then sends a code and tries a wrong one followed by the right one. Finally it opens a fresh FindPwdActiovity and types the used code with "xyz1234", expecting "验证码错误". Every check except one isFinishing call is a toast comparison. A toast only shows what the screen said. It does not show what the backend did.

That gap leaves several faults undetected. Suppose the recovery flow wrote the new password before comparing the code. The wrong-code attempt would still toast "验证码错误", but "abc1234" would already be stored, and nothing here would notice. The same holds for the final reuse attempt: if "xyz1234" were saved and only then refused, the toast is identical. The class comment says the Backend rule keeps the changed password for the next login, and the first test uses that to log in. The second test never looks at the password at all, so it cannot tell a refused attempt from a silently applied one.

The spending check has a second weakness. The comment over `again` says the refusal proves "a code is spent on success". But `again` is a brand new screen that never pressed txtGetCode. If the screen held the sent code in its own state, a fresh screen would refuse every code, used or not. The assertion would pass for a reason that has nothing to do with spending. The only screen that knows the code for certain is `screen`, the one that asked for it, and the test never tries the code there again.

Two smaller gaps sit on the same path. The txtGetCode click before lastCode has its toast thrown away. If sending failed, lastCode would read whatever came before, and the later steps would fail far from the cause. Also, after "密码找回成功" the test never asserts that `screen` is finishing, although the first test asserts exactly that. The field checks only run before any code exists, so nothing shows that a field error with the correct code typed leaves the code usable.

I will add a small private helper that opens a fresh LoginActivity, types a phone and password, and either expects MainActivity to be started via nextStarted or expects the "手机号或密码错误" toast. It reuses only calls the file already makes in the first test: Robolectric.buildActivity, type, TestSupport.click, toastAfterClick and nextStarted. LoginActivity is in the same package, so no import is needed. It declares throws Exception like the test methods, because I do not know whether the support helpers throw checked exceptions. A fresh login screen per check avoids carrying state from an earlier refused login into the next one.

I considered reusing the first test's pattern of typing into one held login screen. That test works because the recovery screen hands control back to that screen. Here there is no such screen, and building several would be longer than one helper. I also considered checking the password by running another recovery. That would spend yet another code and tangle the very thing under test.

With the helper, the flow becomes a sequence of state checks. After sending, I assert "验证码已发送". Then I type the correct code with "abc"/"abc", which should give "请输入6-18位密码" because the length check comes before the confirmation check. Next I type the correct code with "abc1234"/"abc12345", which should give "确认密码与密码不同". The screen must still be open, and "abc1234" must still be refused at login. After the wrong code the screen stays open, and "abc1234" is again refused. The existing success with the real code now also shows that the two field refusals did not spend it. After success, `screen` must be finishing and "abc1234" must log in.

To make the spending claim honest, I then retype the used code with "xyz1234" on `screen` itself. That is the screen that asked for it, so a "验证码错误" there can only mean the code was spent. The fresh-screen check stays as it was, since it still shows the backend refuses the code from a new screen. After both refusals, "xyz1234" must be refused at login and "abc1234" must still work. I reword the comment above `again` so it no longer carries the whole claim alone. I also add a sentence to the class comment saying refused attempts leave the code and password as they were.

Here are two examples. Suppose the backend stores the password before comparing the code. Under the present lines, the wrong-code step toasts "验证码错误", the assertion passes, and the test goes on green. Under the new lines, the login with "abc1234" right after it reaches MainActivity instead of toasting "手机号或密码错误", so the test fails. Now suppose codes live only in the screen and are never spent. Today the fresh `again` screen refuses the code because it never sent one, and the test passes. Under the new lines, retyping the code on `screen` after success is accepted, so the expected "验证码错误" does not appear and the test fails.

There are some edge cases. "abc1234" is asserted as refused before the recovery. This assumes 13800000002 does not already have that password. The first test shows the seeded password for 13800000001 is "123456", so the second number is probably seeded the same way, and "abc1234" is safe. Two refused logins come before a successful one. The first test already does a refusal followed by a success on one number, so a lockout after a single failure is probably absent. That should still be checked if the login rules change. Retyping on `screen` happens after it is finishing. Under Robolectric the click handler still runs on a finishing activity, so the toast is still produced.

Nothing outside this test changes. The first test, the fill helper, the SMS log setup and teardown, and the public names are untouched. Every existing assertion stays in place with the same expected text. The new checks only add conditions the flow must meet.

@@ -2,7 +2,8 @@
  * Walks password recovery in FindPwdActiovity: send an SMS code to a registered phone, then submit
  * the code, a password and its confirmation. The SMS log runs around the whole class so lastCode
  * can read back a number's code. The Backend class rule keeps the changed password for the login
- * that follows. A code that has been used once is refused after that.
+ * that follows. A code that has been used once is refused after that. A refused attempt leaves both
+ * the code and the password as they were, which the tests confirm by logging in.
  */
 package com.eltavex.usermanage.activity.login;
 
@@ -54,6 +55,23 @@
         type(screen, R.id.edtPwd2, pwd2);
     }
 
+    /**
+     * Tries a login on a fresh login screen and checks that it is either let through to the main
+     * screen or refused with the wrong-credentials toast, so a test can read the stored password.
+     */
+    private static void assertLogin(String phone, String pwd, boolean accepted) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtLogin, phone);
+        type(login, R.id.edtPwd, pwd);
+        if (accepted) {
+            TestSupport.click(login.findViewById(R.id.btnLogin));
+            assertEquals(MainActivity.class.getName(),
+                    nextStarted(login).getComponent().getClassName());
+        } else {
+            assertEquals("手机号或密码错误", toastAfterClick(login, R.id.btnLogin));
+        }
+    }
+
     @Test
     public void recoveredPasswordWorksAtTheNextLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,20 +120,40 @@
         fill(screen, "123", "abc1234", "abc12345");
         assertEquals("确认密码与密码不同", toastAfterClick(screen, R.id.btnSure));
 
-        toastAfterClick(screen, R.id.txtGetCode);
+        assertEquals("验证码已发送", toastAfterClick(screen, R.id.txtGetCode));
         String code = lastCode("13800000002");
+        // The field checks still apply once the right code is typed, and such a refusal keeps the
+        // screen open, leaves the code usable and does not touch the password.
+        fill(screen, code, "abc", "abc");
+        assertEquals("请输入6-18位密码", toastAfterClick(screen, R.id.btnSure));
+        fill(screen, code, "abc1234", "abc12345");
+        assertEquals("确认密码与密码不同", toastAfterClick(screen, R.id.btnSure));
+        assertFalse(screen.isFinishing());
+        assertLogin("13800000002", "abc1234", false);
         // Picks a code that is surely wrong: 000001 if the sent code is 000000, otherwise 000000.
         fill(screen, code.equals("000000") ? "000001" : "000000", "abc1234", "abc1234");
         assertEquals("验证码错误", toastAfterClick(screen, R.id.btnSure));
         // A wrong code leaves the screen open so the user can try again.
         assertFalse(screen.isFinishing());
+        // Nor does a wrong code change the password.
+        assertLogin("13800000002", "abc1234", false);
+        // The right code still works after the refusals above, and success closes the screen and
+        // changes the password.
         fill(screen, code, "abc1234", "abc1234");
         assertEquals("密码找回成功", toastAfterClick(screen, R.id.btnSure));
-        // A fresh screen given the same phone and the already used code is refused, so a code is
-        // spent on success.
+        assertTrue(screen.isFinishing());
+        assertLogin("13800000002", "abc1234", true);
+        // The screen that asked for the code refuses it once used, so a code is spent on success;
+        // the fresh screen below alone could refuse it merely for never having asked for a code.
+        fill(screen, code, "xyz1234", "xyz1234");
+        assertEquals("验证码错误", toastAfterClick(screen, R.id.btnSure));
+        // A fresh screen given the same phone and the already used code is refused as well.
         FindPwdActiovity again = Robolectric.buildActivity(FindPwdActiovity.class).setup().get();
         type(again, R.id.edPhone, "13800000002");
         fill(again, code, "xyz1234", "xyz1234");
         assertEquals("验证码错误", toastAfterClick(again, R.id.btnSure));
+        // Neither refused reuse changed the password: the recovered one still holds.
+        assertLogin("13800000002", "xyz1234", false);
+        assertLogin("13800000002", "abc1234", true);
     }
 }
